The test album answers every media query with just two columns, _id and _data, whatever the app asks for. The picture's width and height are known when it is added, yet nothing asks for them later. Code that reads the dimensions, the display name, the MIME type or the size from the media row cannot be tested. A projection is also ignored, so the column positions differ from what MediaStore would return. The album should serve those common image columns, filled with the picture's real values. It should return the columns the caller asks for, in that order.

Today `query` builds a `MatrixCursor` with two fixed columns, `MediaStore.Images.Media._ID` and `MediaStore.Images.Media.DATA`, and adds one row: the URI's last segment and the path from `file(uri)`. The projection, selection and sort order are all ignored, and the comment says so. `add(width, height)` writes a black JPEG of the given size to `Pictures/N.jpg` and returns `media/N`. The width and height are then forgotten once the file is written.

This has two effects for the code under test. First, any read of a column other than `_id` or `_data` fails. An app that sizes a thumbnail from `WIDTH` and `HEIGHT`, or shows `DISPLAY_NAME`, gets `-1` from `getColumnIndex` or an exception from `getColumnIndexOrThrow`. Second, an app that passes a projection of just `DATA` and reads index 0 gets the `_id` back instead of the path. Real MediaStore never does that, so the fake can hide or invent bugs.

I want the album to know the common image columns and to honour the projection. With no projection it serves a default set: `_ID`, `DATA`, `DISPLAY_NAME`, `MIME_TYPE`, `SIZE`, `WIDTH` and `HEIGHT`. With a projection it serves exactly those columns, in that order. Per-column values come from a small static helper, so the cursor can be built in any column order.

For the dimensions there are two options. One is to decode the file in `query` with `ImageIO.read`. That makes `query` throw for a URI whose file does not exist, and today such a URI still gets a row. The other is to remember the size at `add` time in a static map keyed by the URI's last segment. I take the map: it keeps `query` free of I/O errors and matches how `count` is already static state across calls. A URI never added simply has no entry, so its width and height are null. `SIZE` comes from `file.length()`, and that is 0 for a missing file. `DISPLAY_NAME` is the file name. `MIME_TYPE` is `"image/jpeg"`, the same string `getType` returns.

A column the album does not know, such as `ORIENTATION`, gets null instead of an exception. Real MediaStore would reject a truly unknown column, but orientation and similar columns are real ones that this fake just does not model. Null reads back as 0 or null, so existing tests that already pass such projections keep getting a cursor. Selection and sort order stay ignored, and a single row is still always returned; the comment in `query` has to say that instead of claiming the projection is ignored.

Take `add(640, 480)` as the first picture, giving `media/1`. With a null projection, today's cursor has columns `_id, _data` and row `"1", ".../Pictures/1.jpg"`. Under the new lines it has the seven default columns: `"1"`, the same path, `"1.jpg"`, `"image/jpeg"`, the JPEG's byte length, `640` and `480`. With the projection `{DATA}`, today the cursor still has two columns with `_data` at index 1. Afterwards it has a single column, `_data` at index 0. That is a change a caller can notice, and it is the fidelity the task asks for. Code that looks columns up by name sees the same values as before.

The `Phone` helper calls `Album.add(width, height)` and `Album.picture(out, width, height)`. Both keep their signatures and results, so it needs no change. The only new imports are `java.util.HashMap` and `java.util.Map`. The helper switches on strings using the MediaStore column constants, which are compile-time constants, so that is valid. The width and height values come from `size == null ? null : size[0]`, typed `Integer`, so nothing is unboxed when an entry is missing.

A test should pin down three things. After `add(640, 480)`, a null-projection query gives `WIDTH` 640 and `HEIGHT` 480. A projection of `{HEIGHT, DATA}` gives exactly two columns in that order. A column outside the set yields null rather than throwing. Each picture's map entry is separate, so two pictures of different sizes must report their own dimensions.

@@ -16,6 +16,8 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.UncheckedIOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.imageio.ImageIO;
 
@@ -24,7 +26,14 @@
  * serves them (content://media/external/images/media/N, its _id and its file in _data).
  */
 public class Album extends ContentProvider {
+    /** The columns served when a query names no projection, under MediaStore's names. */
+    private static final String[] COLUMNS = {
+            MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA, MediaStore.Images.Media.DISPLAY_NAME,
+            MediaStore.Images.Media.MIME_TYPE, MediaStore.Images.Media.SIZE,
+            MediaStore.Images.Media.WIDTH, MediaStore.Images.Media.HEIGHT};
     private static int count;
+    /** The width and height each added picture was made with, by the last segment of its URI. */
+    private static final Map<String, int[]> sizes = new HashMap<>();
 
     /** Puts a width x height picture in the album and gives its content URI. */
     static Uri add(int width, int height) {
@@ -41,6 +50,7 @@
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
+        sizes.put(uri.getLastPathSegment(), new int[]{width, height});
         return uri;
     }
 
@@ -58,11 +68,40 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA});
-        // Projection, selection and sort order are ignored, and this single row is always
-        // returned.
-        cursor.addRow(new Object[]{uri.getLastPathSegment(), file(uri).getPath()});
+        String[] columns = projection == null ? COLUMNS : projection;
+        MatrixCursor cursor = new MatrixCursor(columns);
+        // Selection and sort order are ignored, and this single row is always returned; it holds
+        // the requested columns in the requested order, with null for a column the album lacks.
+        Object[] row = new Object[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            row[i] = value(uri, columns[i]);
+        }
+        cursor.addRow(row);
         return cursor;
+    }
+
+    /** Gives a picture's value for one MediaStore column, or null for a column the album lacks. */
+    private static Object value(Uri uri, String column) {
+        File file = file(uri);
+        int[] size = sizes.get(uri.getLastPathSegment());
+        switch (column) {
+            case MediaStore.Images.Media._ID:
+                return uri.getLastPathSegment();
+            case MediaStore.Images.Media.DATA:
+                return file.getPath();
+            case MediaStore.Images.Media.DISPLAY_NAME:
+                return file.getName();
+            case MediaStore.Images.Media.MIME_TYPE:
+                return "image/jpeg";
+            case MediaStore.Images.Media.SIZE:
+                return file.length();
+            case MediaStore.Images.Media.WIDTH:
+                return size == null ? null : size[0];
+            case MediaStore.Images.Media.HEIGHT:
+                return size == null ? null : size[1];
+            default:
+                return null;
+        }
     }
 
     @Override
